Tapping one of the nineteen dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, a change of system language or theme, or a return after the system has reclaimed the screen, every view the user had dismissed is back and has to be tapped away again. Views dismissed by a tap should stay hidden when the system recreates the screen, still keeping their space in the layout. Opening the screen afresh should go on showing everything, and tapping should work as it does today.

The tap handler on this screen does one thing: it sets the tapped view to INVISIBLE. That is visible in the listener for closeAd1 and again in the one for closeAd19. Nothing records the tap anywhere else. The class comment says as much: the methods share no fields, and all state lives in the locals of onCreate and in the references the listeners capture. So the only trace of a dismissal is the visibility of a view object that belongs to one particular instance of the activity.

That is enough while the instance lives, but Android replaces it readily. On a rotation, unless the manifest declares that the activity handles the change itself, the system destroys the activity and builds a new one. The new instance runs onCreate again, inflates a fresh layout, and every view starts with the visibility the layout gives it. I have not checked the manifest entry, but even if rotation is handled there, being reclaimed in the background and restored later takes the same path.

One might expect the framework to cover this, since Activity saves the view hierarchy for views that have ids. What it saves is what each widget chooses to store, such as the text in an edit field or a scroll position. Visibility is not part of that. The call to super.onCreate with the bundle therefore does not bring the dismissals back, and the activity has to carry them itself.

Take a concrete case. The user taps closeAd1 and closeAd19 and then turns the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are on screen again. Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a list of two ids. The next onCreate receives that list and sets the same two to INVISIBLE, so the user sees the screen as it was left.

The second case is a first launch. The bundle passed to onCreate is null, restoreHiddenAds returns at once, and no visibility is touched. The same holds when the user leaves with Back and opens the screen again, because the system hands over no saved state for a finished activity. I want that behaviour. The request is about surviving recreation, so writing dismissals to preferences would go too far and would make a single tap permanent.

To save the state I need to reach the views outside onCreate, where they are currently locals. I considered a constant array of the resource ids, but that would repeat nineteen names already written at the lookups, and the two lists could drift apart unnoticed. Gathering the existing locals into one array field, closeAds, reuses the lookups that are already there. A new dismissible view still has to be added to the array by hand, so the comment on the field says so.

Another option is to have every listener add its id to a set when tapped. That touches nineteen nearly identical handlers and creates a second record that has to agree with what is on screen. Reading the visibility at save time needs no change in the listeners, because the view already holds the truth. It also copes with any code that makes a view visible again: such a view is simply not INVISIBLE when the state is saved, so it is not recorded.

This does make the choice of INVISIBLE matter more than before. Until now it was purely a layout decision, keeping the measured space so that neighbours do not shift. From here on it is also the mark that onSaveInstanceState looks for. If someone switched a listener to GONE, that view would silently stop being remembered. I add a sentence to the comment inside the first listener, where that choice is explained, so the dependency is not a surprise.

For the stored form I use the view ids rather than positions in the array. Positions would tie the saved data to the order of the array, and a reordering could hide the wrong view. Ids are also how the framework keys its own saved view state, so this follows an established pattern. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, and its contains method makes the restoring loop short. The only new import is java.util.ArrayList.

Restoring walks closeAds and hides a view when its id is in the list, instead of walking the list and looking each id up. That way an id that matches none of the known views is ignored, and no lookup can return null at this point. If the bundle exists but has no entry under the key, the list is null and the method returns with everything left as inflated.

The restoring call sits after the last listener is set and before relayStepB. The array must be filled by then, and a failed lookup still throws before either the relay or the toast is reached, as the comment there says. Doing it in onCreate rather than in onRestoreInstanceState keeps the setup of these views in one method, and it runs before the first frame is drawn, so dismissed views do not flash up. A view hidden this way still has its listener, and being invisible it receives no taps, exactly like one hidden by hand.

In onSaveInstanceState I call the superclass first, so that the framework's own saving goes on as before, and then add the list. An empty list is stored when nothing has been dismissed, which restores to nothing hidden. The method assumes closeAds is set. That is safe, because the framework asks for state only from an activity whose onCreate has finished, and onCreate cannot finish normally without passing the assignment.

If the layout itself declares one of these views INVISIBLE from the start, it is recorded along with the tapped ones. That is harmless, since restoring sets it to the value it already has. The toast at the end of onCreate still appears on each recreation as it does now; it is a separate matter, and I leave it alone. The class comment does need attention, because its statement that no fields are shared becomes false, and there is now a second place where order matters.

A test should recreate the activity after tapping two views, for instance the first and the last in the array, and assert that exactly those two are INVISIBLE and the others keep their inflated visibility. It should recreate a second time without further taps, since a restored dismissal has to be saved again to survive. A third check launches with no saved state and expects nothing to be hidden by the activity. Together these pin the save, the restore and the untouched fresh start.

@@ -1,9 +1,11 @@
 /*
- * Activity that inflates its layout, attaches a hide-on-tap listener to nineteen views, then calls
- * relayStepB, which goes through relayStepC to showTableLayout. The methods share no fields; all
- * state lives in onCreate's locals and in the view references the listeners capture. After the
- * relay, it fills a local ResultDataC with three fixed literals and shows a short toast. Order
- * matters in one place: setContentView must come first so that the id lookups can succeed.
+ * Activity that inflates its layout, attaches a hide-on-tap listener to nineteen views, hides again
+ * those that were hidden before a recreation, then calls relayStepB, which goes through relayStepC
+ * to showTableLayout. The one shared field is closeAds, which onCreate fills and the saving and
+ * restoring of hidden views read; all other state lives in onCreate's locals and in the view
+ * references the listeners capture. After the relay, it fills a local ResultDataC with three fixed
+ * literals and shows a short toast. Order matters in two places: setContentView must come first so
+ * that the id lookups can succeed, and closeAds must be filled before restoreHiddenAds runs.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -13,9 +15,23 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * taken.
+     */
+    private static final String STATE_HIDDEN_AD_IDS = "hiddenAdIds";
+
+    /**
+     * Every view that hides itself on tap, filled once by onCreate. A view that gets such a
+     * listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private View[] closeAds;
     
     /**
      * Creates a TableLayout on this activity's context and marks it VISIBLE; the table is not
@@ -36,6 +52,28 @@
     
     void relayStepB() {
         relayStepC();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a fresh start there is no
+     * state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_AD_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known views rather than the saved ids, so an id that matches none of them is
+        // ignored.
+        for (View closeAd : closeAds) {
+            if (hiddenIds.contains(closeAd.getId())) {
+                closeAd.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -56,7 +94,8 @@
             public void onClick(android.view.View v) {
       // INVISIBLE keeps the view's measured space, so surrounding views do not shift, while GONE
       // would collapse it. An invisible view stops receiving taps, so this runs at most once per
-      // view unless something makes it visible again.
+      // view unless something makes it visible again. onSaveInstanceState also looks for INVISIBLE
+      // to tell which views were dismissed, so a view set to GONE would not be remembered.
       closeAd1.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -186,6 +225,31 @@
       closeAd19.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        closeAds = new View[] {
+            closeAd1,
+            closeAd2,
+            closeAd3,
+            closeAd4,
+            closeAd5,
+            closeAd6,
+            closeAd7,
+            closeAd8,
+            closeAd9,
+            closeAd10,
+            closeAd11,
+            closeAd12,
+            closeAd13,
+            closeAd14,
+            closeAd15,
+            closeAd16,
+            closeAd17,
+            closeAd18,
+            closeAd19,
+        };
+        // Still inside onCreate, so views dismissed earlier are hidden before the first frame is
+        // drawn and do not flash up.
+        restoreHiddenAds(savedInstanceState);
+
         // Runs only after all nineteen listeners are in place, so a failed lookup above ends
         // onCreate before the relay or the toast.
         relayStepB();
@@ -201,4 +265,20 @@
         // every earlier step in onCreate completed without throwing.
         Toast.makeText(this, getString(R.string.vtqejpfihf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework's own view state does not include
+     * visibility. Ids are stored rather than positions, so the order of closeAds does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View closeAd : closeAds) {
+            if (closeAd.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(closeAd.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_AD_IDS, hiddenIds);
+    }
 }
